Double-tap zoom in the touch image view always climbs in thirds of the maximum zoom; the divisor is fixed at three. A screen showing large photos may want finer stops, and a simple viewer may want a plain toggle between fit and maximum. Neither is possible without subclassing. Callers should be able to choose how many increments the maximum zoom is split into, with three as the default. The choice should take effect at once, including on an image that is already shown. A value below one should be rejected.

Today `setImage` sets `zoomStep` to `getMaxZoom() / 3.0F`, and `computeZoom` uses it. On the way up, it returns `currentValue + zoomStep` as long as `currentValue + zoomStep * 2.0F <= targetValue`. Otherwise it returns `targetValue` and flips `zoomDirection` to -1, and the next call returns 1. The double-tap path in the gesture listener calls `computeZoom(view.getScale(), view.getMaxZoom())`, so the maximum zoom is always split into exactly three increments. The 3.0F literal is the only thing that sets the granularity, and nothing outside the class can change it.

I want that divisor to become a per-view setting, stored in a new `zoomStepCount` field. A named constant with value 3 serves as the default, so a view that never touches the setting behaves exactly as it does now. `init` assigns the default next to `lastScale` and `zoomDirection`. I give the field no initializer. `init` is probably called from the base constructor, and a field initializer would run after it and overwrite whatever `init` set. `setImage` then divides by `zoomStepCount` instead of 3.0F.

A setter alone is not enough if it only stores the count. `zoomStep` is recomputed in `setImage`, so a change made after an image is shown would not apply until the next image. For that reason the setter also recomputes `zoomStep` from `getMaxZoom()`. Calling `getMaxZoom()` before any image is set is probably safe, because `onTouchEvent` already calls it on every finger-up regardless of whether an image is present. A getter comes with the setter so callers can read the current value back.

The other option the code hints at is to drop the cached `zoomStep` and compute `targetValue / count` inside `computeZoom`, since `targetValue` is the maximum zoom at the only call site. I keep the field because it is protected and subclasses may read it. Keeping the cache in sync in the two places that can change it is simple.

Values below 1 make no sense. A count of zero would give an infinite step through float division, and a negative count would give a negative step. So the setter throws `IllegalArgumentException` for those, and everything from 1 upward is accepted. I do not reset `zoomDirection` in the setter. If a cycle is heading down, the next tap returns 1 regardless of the step, and if it is heading up, the new step applies from the current scale. Either way the sequence stays well formed.

Some worked values show how the count behaves given the exact condition in `computeZoom`. With max zoom 3 and the default count 3, the step is 1: from 1 the next stop is 2, from 2 the next is 3 with a flip, then 1. That is unchanged. With max zoom 3 and count 6, the step is 0.5: from 1, 1+1 ≤ 3 gives 1.5; then 2; then 2.5, because 2+1 ≤ 3 still holds; from 2.5, 3.5 > 3 gives 3 and flips; then 1. With count 1 the step equals the maximum, so from 1 the check 1+6 ≤ 3 fails at once and the first tap goes straight to 3, then back to 1. That is a plain toggle. Count 2 also behaves as a toggle from scale 1, because 1 + max always exceeds max. The javadoc should describe the setting as "increments the maximum is split into" rather than promising a number of stops, and `computeZoom`'s comment needs to mention where the step now comes from.

The comment on `zoomStep` currently says it is a third of `getMaxZoom` recomputed on every `setImage`. That becomes false, so it has to describe the division by `zoomStepCount` and the extra recompute in the setter. Nothing else changes for existing callers. `setImage(BitmapWrapper, boolean)` keeps its signature, and with the default count of 3 the division gives the same value as before.

A test should pin down three things. First, after `setImage` on the 450×450 bitmap the existing test uses, a view with the default count gets the same `zoomStep` as before. Second, calling the setter with 6 after the image is set halves `zoomStep` immediately, without another `setImage`. Third, 0 and negative counts throw. A further test could drive `computeZoom` with count 1 and check that it alternates between the maximum zoom and 1.

@@ -24,7 +24,15 @@
      */
     protected int zoomDirection;
     /**
-     * A third of getMaxZoom, recomputed on every setImage.
+     * Increments getMaxZoom is split into unless setZoomStepCount says otherwise.
+     */
+    protected static final int DEFAULT_ZOOM_STEP_COUNT = 3;
+    /**
+     * How many increments getMaxZoom is split into for computeZoom; always at least 1.
+     */
+    protected int zoomStepCount;
+    /**
+     * getMaxZoom divided by zoomStepCount, recomputed on every setImage and setZoomStepCount.
      */
     protected float zoomStep;
     protected boolean dragging;
@@ -36,8 +44,9 @@
     }
 
     /**
-     * With max zoom 3 and step 1: from 1, 1+2 ≤ 3 gives 2; from 2, 4 > 3 gives 3 and flips
-     * direction; the next call returns 1 and ignores currentValue.
+     * The step is getMaxZoom divided by zoomStepCount. With the default count, max zoom 3 gives
+     * step 1: from 1, 1+2 ≤ 3 gives 2; from 2, 4 > 3 gives 3 and flips direction; the next call
+     * returns 1 and ignores currentValue. A count of 1 or 2 goes from 1 straight to targetValue.
      */
     protected final float computeZoom(float currentValue, float targetValue) {
         float newValue;
@@ -88,6 +97,8 @@
         // Starts unzoomed, with the first computeZoom step going inward.
         this.lastScale = 1.0F;
         this.zoomDirection = 1;
+        // Set here rather than by an initializer so it is in place before any setImage.
+        this.zoomStepCount = DEFAULT_ZOOM_STEP_COUNT;
     }
 
     @Override
@@ -103,7 +114,27 @@
     @Override
     public final void setImage(BitmapWrapper bitmap, boolean reset) {
         super.setImage(bitmap, reset);
-        this.zoomStep = this.getMaxZoom() / 3.0F;
+        this.zoomStep = this.getMaxZoom() / (float)this.zoomStepCount;
+    }
+
+    /**
+     * Returns how many increments the maximum zoom is split into for double-tap zooming.
+     */
+    public final int getZoomStepCount() {
+        return this.zoomStepCount;
+    }
+
+    /**
+     * Sets how many increments the maximum zoom is split into for double-tap zooming. Takes
+     * effect at once, also for the image already shown.
+     */
+    public final void setZoomStepCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("zoom step count must be at least 1: " + count);
+        }
+
+        this.zoomStepCount = count;
+        this.zoomStep = this.getMaxZoom() / (float)count;
     }
 
     @Override
